Once a puzzle piece lands on its matching drop spot, the spot is locked in the filled state for good. It keeps the piece's image and the placed flag, and stays counted as solved. Spots should be able to return to their empty state so a puzzle can be undone or replayed without building new spots.

When a matching piece is dropped, `onDrop` sets the spot's background to the piece bitmap and sets `mPieceOnRightPlace` to true. It also increments the shared `DragActivityV2.numOfPiecesOnRightPlace`. Nothing in the class ever clears that state again. The comment on `mPieceOnRightPlace` says only that it is set once a matching piece lands and that onDragEnter skips the cell afterwards. So a game that wants to take a piece back out, or restart the same board, has no way to empty a spot. Right now DragActivityV2 creates each spot with `new DropSpot(this)` and gives it `getSavedBackground()` as its background. The only way back is to throw the spots away and build them again.

I will add one public method on the spot that reverses what a correct drop did to the spot itself. It sets `mPieceOnRightPlace` to false and restores `mSavedBackground` through `setBackgroundResource`, the same call the activity uses for the initial look. The class already keeps `mSavedBackground` with a getter and setter, so this restores whatever background the owner chose rather than a fixed colour. I don't route this through `setup`, because `setup` also re-registers the spot with the drag controller, and calling it again would add the spot as a drop target twice.

The counter needs care. If the spot was filled, it was counted, so clearing it should decrement `numOfPiecesOnRightPlace`. But when the last piece completes a puzzle, `onDrop` resets that counter to 0 before calling the listener. I therefore decrement only when the spot was filled and the counter is above 0, so it never goes negative. Clearing an empty spot changes only the background. Take a filled spot with the counter at 3: afterwards the counter is 2, the flag is false, and the saved background is shown. With an empty spot and the counter at 3, the counter stays 3. Today both cases stay as they are forever.

The method does not bring back the piece view that `onDrop` removed from its parent. Putting a piece back on the layer is the caller's job. After a completed puzzle, a replay should clear every spot, because the counter is already 0. I will also update the field comment so it mentions clearing. A test should check, for one spot, that the flag goes back to false and the counter drops by one. It should also check that clearing an empty spot leaves the counter alone.

@@ -32,7 +32,8 @@
 	 */
 	public static boolean gameIsJustActivated;
 	/**
-	 * Set once a matching piece lands here; onDragEnter skips this cell afterwards.
+	 * Set once a matching piece lands here; onDragEnter skips this cell until clearPlacedPiece is
+	 * called.
 	 */
 	public boolean mPieceOnRightPlace = false;
 	private int mSavedBackground = R.color.drop_target_color1;
@@ -106,6 +107,19 @@
 	
 	public void setSavedBackground(int savedBackground) {
 		this.mSavedBackground = savedBackground;
+	}
+	
+	/**
+	 * Empties this spot again: restores the saved background and lets it take a matching piece
+	 * anew. A spot that held its piece is taken off the shared counter, which never goes below
+	 * zero. The removed piece view is not put back; that is left to the caller.
+	 */
+	public void clearPlacedPiece()
+	{
+		if (mPieceOnRightPlace && DragActivityV2.numOfPiecesOnRightPlace > 0)
+			DragActivityV2.numOfPiecesOnRightPlace--;
+		mPieceOnRightPlace = false;
+		this.setBackgroundResource(mSavedBackground);
 	}
 	
 	public void onDragStart(DragSource source, Object info, int dragAction)
